Code that needs to know whether the signed-in user is a private person or a legal entity has to call getUserType and compare the result against the bare strings "person" and "legal". Those strings live only inside the switch in the user helper, and a typo at a call site would fail silently. The helper should offer a direct yes/no answer for "is this a person account" and "is this a legal-entity account". It should also publish the two type names so callers can refer to them. Existing results of getUserType must stay exactly as they are.

Today getUserType looks up the IUserManagerService, reads the integer user type from the UserInfo and turns it into a string. Codes 1 and 4 become "person", code 2 becomes "legal", and anything else, including 3, leaves the empty string. A missing service also leaves the empty string. The string is the only form the answer takes. Anyone who wants to branch on the kind of account has to know the two literals and repeat them. Nothing in the class names them, so the knowledge sits in one switch statement and in whatever call sites copy it.

The gap is small but real. Other code in the extension already branches on what this class reports. The auth-level check calls isLogin and compares getAuthLevel against a literal. Person-versus-legal decisions would be written the same way, by comparing getUserType against a literal. A predicate states the question directly. Public constants give the one spelling the mapping uses, so a caller that still wants the string can compare against a name instead of retyping it.

I am adding two public constants, USER_TYPE_PERSON and USER_TYPE_LEGAL, holding "person" and "legal". I am also adding two public predicates, isPersonUser and isLegalUser. Each one calls getUserType and compares the result against its constant with the constant on the left, so an empty result simply gives false. The code-to-name mapping moves out of getUserType into a private helper, toUserTypeName, which returns the constant for the matching codes and the empty string otherwise. getUserType keeps its lookup, its empty default and its null check on the service. When the service exists it stores the helper's result.

I considered making the predicates do their own service lookup and test the integer code directly, for example code 1 or 4 for person. That would copy the code table into a second place, the very thing the change is meant to avoid. If the mapping ever gains a code, the predicates and the string method could drift apart. Delegating to getUserType keeps one source of truth, at the cost of one extra method call. Each method in this class already does its own lookup, so this matches the existing style. I also considered an enum for the type. That would change what getUserType returns, and the method is public with a String result that other code may store or compare, so I am keeping the strings.

Inside the helper I fold codes 1 and 4 into one pair of case labels. Both already produce the same value, so behaviour does not change. The default branch returns the empty string explicitly instead of falling through to a variable that was initialised to it. The comment that explained the mapping moves with the switch and now names the constants. I update the file's header comment to say that the new predicates answer false when the service is not registered, so it stays accurate.

Edge cases follow from the delegation. With no service registered, getUserType returns "" and both predicates return false. For code 3 or any other unlisted code the result is "" as well, so both are false. That is right: such a user is neither a known person nor a known legal entity. The predicates never both return true, because getUserType yields at most one of the two names. getUserType reads getUserInfo() without checking it for null, unlike isLogin. The predicates do nothing about that and behave exactly like getUserType whatever UserInfo the service returns.

To walk through examples: when the service returns a UserInfo with user type 4, the present getUserType hits the case 4 branch and returns "person". Under the new code the helper matches the shared 1/4 label and returns USER_TYPE_PERSON, which is the same "person" string. isPersonUser then returns true and isLegalUser returns false. For user type 3 the present code falls into the empty default and returns "". The new helper's default returns "", so getUserType still returns "" and both predicates return false.

Nothing else in the class needs to change. getToken, getAuthLevel and isLogin do not touch the user type. The existing callers of isLogin and getAuthLevel therefore keep exactly what they get today. No call site currently depends on the literal strings through a field, so adding public constants is purely additive.

A test should stub the service so that getUserInfo returns each of codes 1, 2, 3 and 4 in turn. For each code it should check getUserType's string and both predicates: "person" with true/false for 1 and 4, "legal" with false/true for 2, and "" with false/false for 3. A separate case with no service registered should confirm that getUserType gives "" and both predicates give false. Finally, the test should check that the constants equal the strings getUserType produced before, so stored or compared values stay compatible.

@@ -3,7 +3,8 @@
  * each method looks up by class name on the ServiceManager. Login is reported as having a
  * non-empty token. Each method does its own lookup. When the service is not registered, the string
  * methods fall back to an empty string and isLogin to false, so getToken, getAuthLevel and
- * getUserType never return null.
+ * getUserType never return null. The person and legal predicates are derived from getUserType and
+ * answer false in that case.
  */
 package com.alibaba.jupiter.extension.tool;
 
@@ -14,6 +15,9 @@
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
 public class UserTools {
+
+    public static final String USER_TYPE_PERSON = "person";
+    public static final String USER_TYPE_LEGAL = "legal";
 
     public static String getToken() {
         String token = "";
@@ -45,25 +49,18 @@
         IUserManagerService userManagerService = (IUserManagerService) ServiceManager.getInstance()
                 .getService(className);
         if (userManagerService != null) {
-            int type = userManagerService.getUserInfo().getUserType();
-            // Codes 1 and 4 both map to 'person' and 2 maps to 'legal'; any other code, for
-            // example 3, leaves the empty string.
-            switch (type) {
-                case 1:
-                    userType = "person";
-                    break;
-                case 2:
-                    userType = "legal";
-                    break;
-                case 4:
-                    userType = "person";
-                    break;
-                default:
-
-                    break;
-            }
+            userType = toUserTypeName(userManagerService.getUserInfo().getUserType());
         }
         return userType;
+    }
+
+    // Both predicates go through getUserType, so a missing service or an unknown code gives false.
+    public static boolean isPersonUser() {
+        return USER_TYPE_PERSON.equals(getUserType());
+    }
+
+    public static boolean isLegalUser() {
+        return USER_TYPE_LEGAL.equals(getUserType());
     }
 
     public static boolean isLogin() {
@@ -81,4 +78,18 @@
         String username = info.getToken();
         return (!TextUtils.isEmpty(username));
     }
+
+    // Codes 1 and 4 both map to USER_TYPE_PERSON and 2 maps to USER_TYPE_LEGAL; any other code,
+    // for example 3, gives the empty string.
+    private static String toUserTypeName(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+                return USER_TYPE_PERSON;
+            case 2:
+                return USER_TYPE_LEGAL;
+            default:
+                return "";
+        }
+    }
 }
